The rows of the search auto-complete list show each title as plain text, so nothing tells the user which part of a title answers what they searched for. In a long list of similar titles that makes scanning slow.

Show the words of the search text in bold inside each title. Ignore case, and mark a word only where it begins a word of the title, so that short search words do not speckle the row. Titles without a match stay plain. Highlighting should be on by default, and a screen that prefers plain titles must be able to turn it off.

The adapter already holds everything this feature needs. The constructor stores the search text in keywords, and getView has the title in hand when it binds a row. Today the two never meet: the bind simply calls titleVideo.setText(getItem(position)), so the row gets the bare string. The search text does serve paging, as the comment just below the bind shows with searchAdvanced(keywords, 50), but nothing about it reaches the eye.

Take the search text "river so" and the title "The River Song". Under the present lines the row shows fourteen characters in one uniform style. What I want is "River" in bold, from index 4 up to 9, and "So" in bold, from 10 up to 12, with the rest untouched. The characters themselves must not change, only their style, so the title keeps its own capitals even though the user typed lower case.

The search text is probably free text from an input field, so it can hold several words, extra spaces or nothing at all. Matching it as one phrase would fail as soon as the title orders the words differently or puts something between them. I therefore split it on white space and look for each word separately. A null or blank search text yields no words, and then every title goes to the view as it does now.

The split result depends only on the search text given to the constructor, so that is where I compute it. Binding happens for every row that scrolls into view, and splitting the same string with a regular expression on each bind would be needless work. The original keywords string stays as it is, because paging passes it on to the delegate and must keep sending exactly what it sends today.

The next choice is where a word may match. A plain search for the word anywhere would be simplest, but it looks poor with short input: a user who has typed a single letter would see that letter bold all over the row. Suggestions are read from the start of words, so I accept a match only at index 0 or where the preceding character is neither a letter nor a digit. With the search text "art" and the title "Smart Art Start", only the middle word is marked, from 6 up to 9. The "art" inside "Smart" follows an "m" and the one inside "Start" follows a "t", so both stay plain.

That rule has a cost I accept. In a script written without spaces, a match in the middle of a run of characters is not marked, because the character before it counts as a letter. The title still appears in full and correctly, it only lacks the bold. Marking too little seems the better failure than marking noise.

For ignoring case I use regionMatches with its ignore-case flag and not a lowered copy of the title. Lowering can change the length of a string for a few characters, and then indexes found in the copy would point at the wrong place in the original, or past its end. Comparing in place keeps every index valid for the title that is really shown. It also avoids a regular expression built from user input, which would need quoting for characters such as brackets.

The bold itself is a StyleSpan on a SpannableString, which TextView accepts through the same setText call. An alternative would be to build markup and parse it as HTML, but then ampersands and angle brackets in titles would need escaping. A colour span would also work, but it needs a colour that fits the theme, and I see no reason to pick one here. Bold depends only on the platform. If the row layout already sets the title in bold, the effect would be invisible; that still has to be checked in the layout.

Two search words can cover the same characters, for example "riv" and "river". Both then put a bold span at the same start. Bold on top of bold is still just bold, so I do not merge ranges. Within one word the search continues from the end of the last match, so it always moves forward and ends once the word no longer fits in what remains of the title. Empty words never enter the list, which matters because an empty word would match without advancing.

Recycled rows need a thought, since a view that showed a highlighted title may be bound to another one. The bind sets the text every time, and setting new text replaces the old text along with its spans, so no bold can be left behind from an earlier row. A title with no match is passed on as the same plain string, without creating a spannable. A null item goes straight through to setText just as it does now.

I keep the highlighting in the view and out of the data. getItem still returns the bare string, so anything that reads the chosen title from the adapter gets the same value as before. That is also why I do not store prepared spannables in the list: the adapter is typed on String, and changing that would reach into every place that uses it.

The feature is on by default because that is the purpose of the request, and the visible difference for an existing screen is the bold text alone. MainActivity holds a field of this adapter type and needs no change to compile, since the constructor's parameters stay the same. For a screen that wants plain titles I add a setter. It does nothing when the value is unchanged, and otherwise it calls notifyDataSetChanged so that rows already on screen follow the new setting at once.

The header comment describes what the adapter does for its rows, so it should mention the highlighting and how to switch it off. The statements there about the stored type and about paging remain true, as none of that behaviour is touched. The new fields get short comments as well, mainly to explain why a split copy of the search text sits beside the original.

A test should pin down the spans, not just the text. "river so" against "The River Song" should give bold at 4 to 9 and 10 to 12, and "art" against "Smart Art Start" should give a single span at 6 to 9. A blank or null search text, and a title without a match, should leave the row without any bold span. One more case should bind a highlighted title and then an unmatched one into the same view, and a last one should turn the option off and check that the title comes out plain.

@@ -4,11 +4,17 @@
  * preferences under CURRENT_STATUS; resetSearchType writes it and each bind of row 0 reads it.
  * getView asks the SearchDelegate for more titles, and addNextTitles appends them and turns paging
  * back on when a batch of at least 50 arrives.
+ * Titles show the words of the search text in bold where they begin a word of the title;
+ * setHighlightKeywords turns this off and on.
  */
 package com.talletix.view.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.talletix.R;
 import com.talletix.interfaces.delegate.SearchDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoCompleteAdapter extends ArrayAdapter<String> {
@@ -29,6 +36,17 @@
 
 	private SearchDelegate searchDelegate;
 	private String keywords;
+
+	/**
+	 * The single words of keywords, split once so that binding a row does not have to. Never
+	 * contains an empty word.
+	 */
+	private List<String> keywordList;
+
+	/**
+	 * Whether the title rows show the search words in bold.
+	 */
+	private boolean isHighlightKeywords = true;
 
 	/**
 	 * Paging gate: cleared when a request is sent, and set again only by a batch of at least 50
@@ -43,6 +61,7 @@
 		this.listTitles = listTitles;
 		this.searchDelegate = delegate;
 		this.keywords = keywords;
+		this.keywordList = splitKeywords(keywords);
 	}
 
 	@Override
@@ -109,7 +128,9 @@
 		}
 
 		if (titleVideo != null) {
-			titleVideo.setText(getItem(position));
+			// Setting the text also drops the bold spans of the title a recycled row showed before.
+			String title = getItem(position);
+			titleVideo.setText(isHighlightKeywords ? highlightKeywords(title) : title);
 		}
 
 		// Example: with 50 titles, binding position 31 (greater than 30) calls
@@ -139,6 +160,77 @@
 		}
 	}
 
+	/**
+	 * Turns the bold search words in the title rows on or off. They are on by default.
+	 */
+	public void setHighlightKeywords(boolean highlight) {
+		if (isHighlightKeywords == highlight) {
+			return;
+		}
+		isHighlightKeywords = highlight;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text on white space. A null or blank text gives an empty list.
+	 */
+	private static List<String> splitKeywords(String keywords) {
+		List<String> words = new ArrayList<String>();
+		if (keywords == null) {
+			return words;
+		}
+		for (String word : keywords.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the title with every search word in bold, or the title itself if none occurs.
+	 */
+	private CharSequence highlightKeywords(String title) {
+		if (title == null) {
+			return null;
+		}
+
+		SpannableString result = null;
+		for (String word : keywordList) {
+			int start = findWordStart(title, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (result == null) {
+					result = new SpannableString(title);
+				}
+				// Spans of different words may overlap; bold on bold is still bold.
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWordStart(title, word, end);
+			}
+		}
+
+		if (result == null) {
+			return title;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the next place at or after from where a word of the title begins with the given
+	 * word, ignoring case. Returns -1 if there is none.
+	 */
+	private static int findWordStart(String title, String word, int from) {
+		for (int i = from; i + word.length() <= title.length(); i++) {
+			// Example: "art" is found in "Modern Art" but not in "Smart".
+			boolean isWordStart = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+			if (isWordStart && title.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getSuggestionType() {
 		int result = 0;
 		try {
